When a request fails, the statistics, payment verification, sign-up, ongoing matches and results screens only reset their views. An offline user sees the same empty layout as someone who really has no matches, and on sign-up the coupon is cleared without a word. The user should also get a short message saying what did not work and the likely cause: no connection, a timeout, a refusal, a server error (with its status code when known) or an unreadable answer. The existing view resets must stay as they are, and a payment timeout must not be described as a rejected submission.

The error callback takes a VolleyError and picks a branch by type. In the branches concerned, the error is used for a stack trace and the rest of the work is putting views into a neutral state. The stack trace helps a developer with a log open, but the person holding the phone learns nothing from it. The error object already carries the answer in its class, and that answer is dropped.

The cost is highest where the neutral state has a meaning of its own. For type 17 the recycler is hidden and noOngoingLayout is shown, and the default branch does the same on a ResultsFragment. Judging by its name, that layout is what a user with no matches gets too, so a lost connection is displayed as a statement about the account. Type 5 has the same problem with emptyLayout on the statistics screen.

The other two branches mislead in a different way. Type 7 re-enables submitButton and stops, so a user who has just entered payment details sees the button come back and has to guess whether anything happened. Type 10 empties couponField and couponValue and hides the progress bar. Someone who retries at that point may go on without the coupon and never notice that it was cleared.

I want one message per failure, made of two parts: a sentence about what did not work, which only the branch knows, and a sentence about the cause, which only the error knows. Keeping those apart means five short summaries and one mapping, instead of a grid of texts for every screen and every kind of failure. Both parts go through one private function, so the wording and the way of showing it cannot drift between branches.

A toast is the right vehicle here. This class already uses Toast, and it needs nothing from the target's layout. Writing the cause into the empty layouts would look more permanent, but I would have to know which text views they contain, and that lives in other files. A Snackbar needs a suitable parent view, which I cannot assume for all five targets. The texts are literals in the handler, since adding string resources would reach beyond this file.

For the cause I match on Volley's own subclasses. NoConnectionError extends NetworkError, so one check on NetworkError covers an offline device as well as a connection that breaks. TimeoutError is a separate subclass of VolleyError and needs its own case. AuthFailureError stands for a 401 or 403 and is described as a refusal. I do not tell the user to sign in again, because that advice would be odd on the sign-up screen. ParseError means that an answer arrived but was not usable, which is worth separating from a connection problem the user could fix.

ServerError deserves a little more, because the status code is useful to anyone who contacts support. It sits on networkResponse, which may be null when the error is built without a response, so the code is included only when a response exists and a general sentence is used otherwise. Anything that matches none of these classes, including a bare VolleyError, gets a neutral closing sentence. I do not show the exception's own message, since it can be null or purely technical.

The payment wording needs care. A timeout does not prove that the server missed the request; it only means that no answer came back in time. Saying that the details were not submitted could therefore be false, and it could push somebody into submitting them twice. The summary says that they could not be confirmed, and the timeout sentence names the cause without urging a retry. The button is still enabled again, exactly as today.

The sign-up summary follows the same rule of claiming only what the branch knows. By the time it is shown, the coupon field and the stored value are both empty, so saying that the request failed and no coupon is applied is true whichever sign-up request was behind it. That also keeps it from sounding like a verdict on the coupon itself, which the server may never have looked at.

Take an offline device opening the ongoing matches, which arrives as a NoConnectionError on type 17. Under the present lines the recycler becomes GONE, noOngoingLayout becomes VISIBLE, and that is all the user sees. Under the new lines the same two view changes happen, and then a toast reads "Could not load your ongoing matches. Please check your internet connection." The empty layout is no longer the only explanation on offer.

As a second example, take a ServerError with status 503 on type 10. Today the coupon is cleared, the progress bar goes, and the screen is quiet. With the change the same reset runs first and the toast then says "The request failed and no coupon is applied. The server answered with error 503." If that error had no networkResponse, the second sentence would be "The server reported an error." instead.

The activities can be handed over as a context directly. For the two fragments I take the context from recyclerView, a view each branch has just touched. A fragment's own activity reference can be null once it is detached, while a view always keeps its context. Only the application context reaches the toast, so nothing holds on to a screen that is closing. The message always comes after the view changes, so the reset is already done whatever happens when the toast is shown.

One consequence I accept is that ongoing matches and results may well load at about the same time, so an offline start can queue two toasts. Because each summary names its own list, they read as two facts and not as a stutter. Cancelling one in favour of the other would need state shared between handlers, which is more machinery than the case deserves. Recent Android versions also limit a toast to two lines of text, so I keep both sentences short.

A test should drive onErrorResponse for types 5, 7, 10, 17 and one default type, asserting both the view state that exists today and the toast text. The cause mapping needs a NoConnectionError alongside a plain NetworkError, a TimeoutError, an AuthFailureError, a ParseError, a bare VolleyError, and a ServerError with and without a response. The type 7 timeout is the one I would pin word for word, since that is where a careless rewrite could do harm. The constructors and the callback's signature do not change, so code such as the statistics activity, which passes this handler with type 5 as its error listener, keeps compiling and simply gains the message.

@@ -18,6 +18,7 @@
 import app.tournament.ui.ResultListAdapter
 import app.tournament.ui.TournamentAdapter
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -57,6 +58,11 @@
 import app.core.Logger
 import app.quateza.MyEntriesAdapter
 import migrations.SchemaMigration
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import okhttp3.Call
 import okhttp3.Callback
@@ -622,6 +628,9 @@
     /**
      * Failures for types 5, 7, 10 and 17 have their own handling. Every other type is treated as
      * a ResultsFragment failure.
+     *
+     * Each branch first resets the views of its target and then shows a toast that says what did
+     * not work and why, so an empty layout after a failure is not mistaken for an empty result.
      */
     override fun onErrorResponse(error: VolleyError) {
         when (type) {
@@ -631,12 +640,16 @@
                 val activity = target as MyStatisticsActivity
                 activity.contentLayout.visibility = View.GONE
                 activity.emptyLayout.visibility = View.VISIBLE
+                showFailure(activity, "Could not load your statistics.", error)
             }
             7 -> {
                 error.printStackTrace()
                 val activity = target as PaymentVerifictionActivity
                 // Re-enabling the submit button lets the user try again after the failure.
                 activity.submitButton.isEnabled = true
+                // After a timeout the server may still have received the details, so the message
+                // must not claim that they were rejected or never sent.
+                showFailure(activity, "Could not confirm your payment details.", error)
             }
             10 -> {
                 val activity = target as SignUpActivity
@@ -661,6 +674,9 @@
                 activity.couponField.setText("")
                 activity.couponValue = ""
                 activity.progressBar.visibility = View.GONE
+                // The coupon was just cleared, so the message says so; otherwise the user could go
+                // on without noticing that it is gone.
+                showFailure(activity, "The request failed and no coupon is applied.", error)
             }
 
             17 -> {
@@ -672,6 +688,8 @@
 
                 ongoingFragment.recyclerView.visibility = View.GONE
                 ongoingFragment.noOngoingLayout.visibility = View.VISIBLE
+                // The view's context is used because a detached fragment has no activity.
+                showFailure(ongoingFragment.recyclerView.context, "Could not load your ongoing matches.", error)
             }
             else -> {
                 error.printStackTrace()
@@ -682,7 +700,47 @@
 
                 resultsFragment.recyclerView.visibility = View.GONE
                 resultsFragment.noOngoingLayout.visibility = View.VISIBLE
-            }
+                // As for type 17, the context comes from the view and not from the fragment.
+                showFailure(resultsFragment.recyclerView.context, "Could not load the results.", error)
+            }
+        }
+    }
+
+    /**
+     * Shows one toast made of two sentences: [summary], which says what did not work, and the
+     * cause read from [error]. Resetting the views is left to the caller.
+     */
+    private fun showFailure(context: Context, summary: String, error: VolleyError) {
+        val message = "$summary ${describeCause(error)}"
+        // The application context is used so the toast does not depend on the screen, which may be
+        // closing by the time the request fails.
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Turns the class of a Volley error into a sentence for the user. The exception's own message
+     * is not used, since it may be null or purely technical.
+     */
+    private fun describeCause(error: VolleyError): String {
+        return when (error) {
+            // NoConnectionError extends NetworkError, so an offline device ends up here too.
+            is NetworkError -> "Please check your internet connection."
+            is TimeoutError -> "The server took too long to answer."
+            // Volley reports the status codes 401 and 403 this way.
+            is AuthFailureError -> "The server refused the request."
+            is ServerError -> {
+                // The response is missing when the error was built without one; the status code is
+                // named only when it is known.
+                val response = error.networkResponse
+                if (response != null) {
+                    "The server answered with error ${response.statusCode}."
+                } else {
+                    "The server reported an error."
+                }
+            }
+            // An answer arrived, but it was not in the expected form.
+            is ParseError -> "The server's answer could not be read."
+            else -> "Something went wrong."
         }
     }
 
